When the speech recogniser puts an empty or whitespace-only entry first, the spoken words further down its list are ignored and a blank is sent for translation. Use the best candidate that actually contains text, and translate nothing when every candidate is blank.

The speech branch takes the recogniser's list from EXTRA_RESULTS, returns if that list is missing or empty, and then uses whatever is at index 0. The emptiness check looks at the list and never at the entries, so a list whose first entry is blank counts as something to translate. The alternatives behind it are already in hand but are never considered.

I want to walk the candidates in the order they arrive and take the first that holds more than white space. RecognizerIntent documents its results as ordered by descending confidence, so keeping that order respects the recogniser's ranking, and reading the separate confidence scores would add little. Simply returning when entry 0 is blank would avoid the pointless translation but would still throw away usable speech. The selection fits in a small private static helper, which leaves the branch to deal only with whether there is text and which direction it goes.

With the list "", "good morning", the present code passes the empty string to translate; the new code passes "good morning". With a list holding only "  ", the present code sends those two spaces on, whereas the new code returns without calling translate. For " hello", "hallo" both versions pass " hello": I use trim only to test for content and hand over the candidate untouched, so a result with a usable first entry behaves as it does today. An empty list still ends in a return, because the helper finds nothing, so the separate isEmpty check is no longer needed. A null entry is skipped in the same way as a blank one.

The choice of language codes by spokenInFromLanguage stays as it is and applies to whichever candidate is picked. The comment saying that only the first candidate is used has to be reworded. Tests should pin down a blank entry followed by text, an all-blank list making no translate call, and a usable first entry winning over later ones with its spacing intact.

@@ -36,6 +36,19 @@
     public ConvertResultCallback(TextConvertActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * The first candidate that holds more than white space, exactly as the recogniser gave it, or
+     * null if there is none. The recogniser lists its best guess first, so the order is kept.
+     */
+    private static String firstSpokenText(ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,13 +92,16 @@
                 return;
             }
             default: {
-                // Only the first recognised candidate is used; a missing or empty list means there
-                // is nothing to translate.
+                // Only the first candidate with any text is used; a missing list, or one without
+                // such a candidate, means there is nothing to translate.
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (results == null || results.isEmpty()) {
+                if (results == null) {
                     return;
                 }
-                String text = results.get(0);
+                String text = firstSpokenText(results);
+                if (text == null) {
+                    return;
+                }
                 // Spoken on the "from" side, the text goes from the "from" code to the "to" code;
                 // otherwise the two codes swap places in the call.
                 if (activity.spokenInFromLanguage) {
